Every time the bookmarks screen comes back into view, for example after the driver closes another screen that was opened on top of it, the list gives way to a loading state until the reload finishes. The driver loses a list they were just reading, which is distracting in a car. When the driver returns after a short absence, the previous bookmarks should stay on screen while the reload runs, and the new results should then replace them. The first load, and a return after more than five minutes away, should still show the loading state.

The screen reloads on every start: `onStart` calls `viewModel.loadLocations()` with no condition. The header comment says that each loading change invalidates the screen, so `onGetTemplate` runs again while the load is in progress. At that point `viewModel.dataLoading.value == true` holds, and the method calls `setLoading(true)` instead of adding the list. It does not distinguish the first load, when there is nothing to show, from a reload, when a perfectly good list was on the display a moment ago.

The reload itself is worth keeping. A driver may well remove a bookmark on a screen pushed above this one, and the list should reflect that on return. Skipping `loadLocations` on some starts would remove the flicker but leave stale entries with no way to refresh them. So `onStart` still asks the model to load every time, and what changes is only what the screen draws while it waits.

The obvious small fix is to draw `viewModel.psLocations` during a reload as well. I don't want to depend on that, because it assumes the model leaves the old results in place until the new ones arrive. If the model clears them first, the driver sees an empty list, which is worse than a loading state. Keeping the finished `Template` avoids the question: it is an immutable object that already holds the rows, title and header action, and returning it again needs nothing from the model. I store it in `lastListTemplate`.

The important detail is when to store it. The present comment says that `dataLoading` is null before any load has posted, and that this case also draws whatever `psLocations` holds. If I kept that early template, the following `true` would find it and return it, and the first load would show a premature list instead of the loading state. So I store the template only when the value is `false`, which means that a load has finished. The null case still draws the list as it does today, but leaves `lastListTemplate` alone.

There is also a limit to how long an old list is useful. If the app sits in the background for an hour, the car has probably moved, and showing the old list as if it were current would mislead. I therefore record the time in `onStop`, and in `onStart` I clear `lastListTemplate` if the stop lasted more than five minutes. I use `SystemClock.elapsedRealtime()` because it keeps counting during device sleep and is not affected by changes to the wall clock. On the very first start `stoppedAt` is 0, so the comparison may well succeed, but there is nothing to clear yet.

Take a driver who opens the screen for the first time. `dataLoading.value` goes from null to `true`, `lastListTemplate` is null, and both the present and the new code give a loading state. When the value becomes `false`, both draw `psLocations`, and the new code also keeps the result. The driver then opens another screen and comes back 20 seconds later. With the present code the reload's `true` gives a template with `setLoading(true)`. With the new code 20,000 ms is not greater than 300,000 ms, so the kept template is returned until `false` arrives and a fresh list is built.

Now suppose the same driver returns after ten minutes. The difference is 600,000 ms, which is greater than 300,000 ms, so `onStart` clears the kept template before it calls `loadLocations`, and the reload shows the loading state as it does now. A stop of exactly five minutes still counts as short, because the comparison is strict.

To keep `onGetTemplate` readable I split the building of the template. One helper makes the loading version and another makes the version with the bookmarks, and both go through a third that sets the back action, the title and the current-location flag. Those settings stay as they are, so the two kinds of template can't drift apart. The kept template carries the location flag from when it was built, which is acceptable because it is only shown until the reload ends. The constructor is untouched, so the car session and the landing screen, which both pass a car context and the current location, need no change.

A failed reload needs a thought too. Once `dataLoading` returns to `false`, the screen draws `psLocations` in whatever state the model left it, exactly as it does today, and that becomes the kept list. Holding on to the older list after a failure would need to know whether the error arrives before or after the `false`, which still has to be checked in the model, so I leave that behaviour alone.

A test should drive `dataLoading` through null, `true` and `false` and check that the first `true` gives a loading template even if a template was requested while the value was null. It should then stop and start the screen, set `true` again and expect the same template instance as before, and expect a newly built one after `false`. A last case should advance the clock past five minutes between stop and start and expect the loading state to return.

@@ -3,11 +3,13 @@
  * registers itself as its own lifecycle observer. It builds a BookmarksListViewModel from the user
  * id and the location passed in. In onCreate it sizes the list to the host's place-list limit and
  * subscribes to the model's loading, error and toast streams. Each onStart asks the model to load,
- * each loading change invalidates the screen, and onGetTemplate then draws either a loading state
- * or the model's psLocations.
+ * each loading change invalidates the screen, and onGetTemplate then draws the model's psLocations.
+ * While a load runs it draws the list from the previous load instead, or a loading state when there
+ * is no such list or the screen was stopped for too long.
  */
 package com.quaderix.plugshare.core.car.bookmarks
 
+import android.os.SystemClock
 import androidx.car.app.CarContext
 import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.Action
@@ -28,6 +30,13 @@
 ) : BaseLocationListMapScreen(carContext), DefaultLifecycleObserver {
 
     private val viewModel: BookmarksListViewModel
+
+    // The list drawn after the last finished load. onGetTemplate returns it again while a reload
+    // runs, so coming back to the screen does not replace the list with a loading state.
+    private var lastListTemplate: Template? = null
+
+    // Set in onStop from elapsedRealtime, which keeps counting while the device sleeps.
+    private var stoppedAt = 0L
 
     init {
         lifecycle.addObserver(this)
@@ -57,15 +66,33 @@
     }
 
     override fun onGetTemplate(): Template {
-        val templateBuilder = PlaceListMapTemplate.Builder()
-        // A null value, before any load has posted, also takes the else branch and draws whatever
-        // psLocations holds.
-        if (viewModel.dataLoading.value == true) {
-            templateBuilder.setLoading(true)
-        } else {
-            setItemListOnTemplate(templateBuilder, currentLocation, viewModel.psLocations)
+        val loading = viewModel.dataLoading.value
+        if (loading == true) {
+            return lastListTemplate ?: buildLoadingTemplate()
         }
 
+        val template = buildBookmarksTemplate()
+        // A null value, before any load has posted, also draws whatever psLocations holds. That
+        // list is not kept, because it would then replace the loading state of the first load.
+        if (loading == false) {
+            lastListTemplate = template
+        }
+        return template
+    }
+
+    private fun buildLoadingTemplate(): Template {
+        val templateBuilder = PlaceListMapTemplate.Builder()
+        templateBuilder.setLoading(true)
+        return buildWithBookmarksHeader(templateBuilder)
+    }
+
+    private fun buildBookmarksTemplate(): Template {
+        val templateBuilder = PlaceListMapTemplate.Builder()
+        setItemListOnTemplate(templateBuilder, currentLocation, viewModel.psLocations)
+        return buildWithBookmarksHeader(templateBuilder)
+    }
+
+    private fun buildWithBookmarksHeader(templateBuilder: PlaceListMapTemplate.Builder): Template {
         templateBuilder
             .setHeaderAction(Action.BACK)
             .setTitle(carContext.getString(R.string.title_bookmarks))
@@ -84,10 +111,21 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // After a long stop the kept list is too old to pass for the current one, so it is dropped
+        // and the reload shows the loading state.
+        if (SystemClock.elapsedRealtime() - stoppedAt > MAX_STOPPED_MS) {
+            lastListTemplate = null
+        }
         viewModel.loadLocations()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Longest stop, in milliseconds, after which a reload still shows the kept list.
+        const val MAX_STOPPED_MS = 5 * 60 * 1000L
     }
 }
